The start-up tests claim more than they check. The header says that a splash closed at once starts nothing further, yet that test never looks for a started screen. Three situations are not covered: leaving the splash after the start-up calls have answered but before its delay ends, accepting the terms when no permission step follows, and the main screen waiting for the permission answer. Please cover these and make the header true. No existing check should be lost, and reaching the end of the start-up calls should not need a second copy of the long set-up.

The file header says that two tests, one closing the splash at once and one declining the terms, check that nothing further starts and that no Rx error surfaces. For the splash test only the second half holds. It creates and destroys the intro, sleeps for 1000 milliseconds and calls AppDriver.idle(), which by its comment fails if an Rx chain reported an error. If the late answer quietly started another screen without any error, the test would end green.

The full-sequence test has a gap of a similar kind. After the terms are accepted it asserts that a PermissionFragment is shown and goes straight on to read the permission request. Nothing at that point says that the main screen has not already been started. An intro that showed the permission step and launched the main screen in the same breath would pass the fragment check. That is a mistake a step runner could make, and it would put the user on the main screen with the system dialog still open.

Then there are moments nobody visits. The splash can be left in two quite different states: before its register call answers, which is tested, and after all the calls have answered while only the delay is still running, which is not. The first is about a network answer reaching a closed screen, the second about a timer doing so. The timer probably goes through a different path from the register answer, so the existing test says little about it.

The last uncovered case is the positive side of a shorter sequence. In the full run, accepting the terms leads to the permission step, so an intro that always went from terms to permissions, whatever the configuration says, would satisfy it. Only a sequence where the main screen directly follows the terms can tell "go to the next entry" apart from "go to the permission step". I use TermsAccept followed by MainWithTabBar for that.

The timer case needs everything the full test does first: bootstrap, a saved username and password so that user_id gets stored, the intro set up through a controller, and the poll over six preference keys. Copying that would leave two long blocks to keep in step whenever a start-up call gains or loses a key. I move it into one private function that returns the controller. The controller is the right thing to return, because both users have to destroy the activity themselves, which the activity alone does not offer through Robolectric.

That function also keeps the two StartFragment assertions, one right after set-up and one after the calls are done. The second is what makes the timer case meaningful. If the splash had already moved on while waiting, destroying the intro would test the terms screen and not a pending delay. With the assertion inside the shared part, both tests are certain of their starting point. In the full test it now runs slightly earlier, before the checks of the stored values, which only read preferences and so do not disturb it.

The local shown() in the full test closes over its intro and cannot be used elsewhere, so it becomes a class-level function taking the IntroActivity. It does the same lookup in R.id.root_layout. A lighter option would be to keep the local one and repeat the lookup in the new tests, but the shared set-up needs it as well, and three spellings of one lookup would be worse than one.

For the timer case I take the controller, call pause, stop and destroy, and then move the looper clock by one second, the same step that brings up the terms in the full run. Under the present tests this situation is simply never produced. With the new one, a delay that still fires would either try to show a step on a destroyed activity, which probably throws, or start something, which the nextStarted check catches. I expect the intro to drop the delay on destruction, but that code still has to be checked when the test is run.

A concrete comparison for the splash closed at once: suppose the late answer leads to a started MainActivity and no Rx error. Today the sequence is sleep, idle, end, and the result is a pass. With the added assertion nextStarted() gives a non-null intent, the comparison with null fails, and the fault is visible. If nothing is started, nextStarted() gives null and the test passes as before. This relies on bootstrap not leaving its own intro start in the queue, which is probably so since it hands that intent back.

For the short sequence, the accepted terms should leave the intro finishing, the next started intent pointing at MainActivity, and lastRequestedPermission at null. If the intro wrongly went to a permission step, the request would hold permissions and the first of those assertions would fail. I compare the component's class name and do not launch the main screen, because this case is about which step follows. Launching it would draw in everything the main screen loads, and the start-up calls have not been awaited here.

I considered a case in which the user refuses the permissions. It would belong here by topic, but the lines I am working on do not say whether the start-up then goes on or stops, and a test that guesses would fix a behaviour nobody has decided on. I leave it out. What I can pin down safely is that the main screen is not started before the system has answered at all, so the null check goes right after the PermissionFragment assertion.

The null check has a side effect worth thinking about: nextStarted probably takes the intent out of the queue. In the good case there is nothing to take, so the later use of the queue in the full test is unaffected. In the bad case the assertion fails first, with a clearer message than a confusing failure further down. So its position before the permission answer is safe.

Finally, the header has to follow. It speaks of two more tests, which stops being right, so I reword it to name the splash left at once or during its delay, the declined terms, and the accepted terms without a permission step. Its claim that nothing further starts then holds for the splash cases because they assert it. Apart from that, the only new dependency is the import of ActivityController for the return type, which comes from Robolectric, already in use here.

@@ -3,8 +3,9 @@
  * the stub server. IntroActivity shows one fragment per step in R.id.root_layout. The test reads
  * that fragment after waiting on the preferences the start-up calls write, after moving the clock
  * past the splash delay, and after tapping buttons. It also answers the permission request the way
- * the system would. Two more tests close the splash at once or decline the terms, and check that
- * nothing further starts and no Rx error surfaces.
+ * the system would. Further tests leave the splash at once or during its delay, or decline the
+ * terms, and check that nothing further starts and no Rx error surfaces. One more accepts the terms
+ * in a sequence without a permission step and checks that the main screen comes next.
  */
 package framework.base
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -34,20 +36,21 @@
 @RunWith(RobolectricTestRunner::class)
 class StartUpTest {
 
-    /** J1 (and issue 4): Splash -> Intro (splash screen, terms, permissions) -> MainActivity with the configured tabs and side menu. */
-    @Test
-    fun splashRunsTheSequenceToTheTabBarMainWithItsTabsAndSideMenu() {
+    /** The fragment of the step the intro shows now. */
+    private fun shown(intro: IntroActivity) = intro.supportFragmentManager.findFragmentById(R.id.root_layout)
+
+    /**
+     * Opens the intro on its splash for a saved user and returns once every start-up call has
+     * stored its result. The splash page's delay is still running then.
+     */
+    private fun introWithCallsDone(): ActivityController<IntroActivity> {
         val introIntent = AppDriver.bootstrap()
         val prefs = PreferenceManager.getDefaultSharedPreferences(AppDriver.app)
         // A saved username and password make the start-up log in, which is what stores user_id
         // below.
         prefs.edit().putString("username", "demo@appservice.example").putString("password", "demo1234").apply()
-        // The controller is kept so the intro can be destroyed later and its location request
-        // checked.
         val introController = Robolectric.buildActivity(IntroActivity::class.java, introIntent).setup()
-        val intro = introController.get()
-        fun shown() = intro.supportFragmentManager.findFragmentById(R.id.root_layout)
-        assertTrue(shown() is StartFragment)
+        assertTrue(shown(introController.get()) is StartFragment)
 
         // register, hello with its payload flags, login of the saved user, token, alldata and the prefetch of every RemoteContent
         AppDriver.waitFor("start-up calls") {
@@ -55,19 +58,33 @@
             // finish does not matter.
             listOf("app_id", "ShowCountdown", "user_id", "fotostream_content", "news_content", "more_content").all { prefs.contains(it) }
         }
+        // Still the start screen until the splash page's delay has passed on the looper clock.
+        assertTrue(shown(introController.get()) is StartFragment)
+        return introController
+    }
+
+    /** J1 (and issue 4): Splash -> Intro (splash screen, terms, permissions) -> MainActivity with the configured tabs and side menu. */
+    @Test
+    fun splashRunsTheSequenceToTheTabBarMainWithItsTabsAndSideMenu() {
+        // The controller is kept so the intro can be destroyed later and its location request
+        // checked.
+        val introController = introWithCallsDone()
+        val intro = introController.get()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(AppDriver.app)
         assertEquals("fans,premium", prefs.getString("user_group", ""))
         assertTrue(prefs.getBoolean("voting_choices_load", false))
         // The more URL is stored with its placeholders still unresolved.
         assertEquals("{DownloadBase}/{realm}/content/more.json", prefs.getString("more_url", ""))
-        // Still the start screen until the splash page's delay has passed on the looper clock.
-        assertTrue(shown() is StartFragment)
+        // The terms follow once the splash page's delay has passed on the looper clock.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)  // SplashPageAdDelay
-        assertTrue(shown() is TermsFragment)
+        assertTrue(shown(intro) is TermsFragment)
         assertTrue(AppDriver.texts(intro).any { it.startsWith("Nutzungsbedingungen") })
 
         // Accepting moves to the permission step, which asks for both permissions in one request.
         AppDriver.tap(intro.window.decorView, "Akzeptieren")
-        assertTrue(shown() is PermissionFragment)
+        assertTrue(shown(intro) is PermissionFragment)
+        // The main screen has to wait for the system's answer.
+        assertEquals(null, AppDriver.nextStarted())
         val request = shadowOf(intro).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA), request.requestedPermissions.toList())
         // Grants in the shadow first, then delivers the result, so later permission checks agree
@@ -112,6 +129,31 @@
         // posted work and fails if an Rx chain reported an error.
         Thread.sleep(1000)
         AppDriver.idle()
+        assertEquals(null, AppDriver.nextStarted())
+    }
+
+    /** A splash left while its delay runs drops the delay too: its end reaches no closed screen. */
+    @Test
+    fun splashLeftDuringItsDelay_startsNoFurtherStep() {
+        // Every call has answered by now, so the delay is all that could still move the intro on.
+        introWithCallsDone().pause().stop().destroy()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)  // SplashPageAdDelay
+        AppDriver.idle()
+        assertEquals(null, AppDriver.nextStarted())
+    }
+
+    /** TermsAccept: accepting moves on to the next configured entry, here the main screen. */
+    @Test
+    fun acceptingTheTermsStartsTheNextEntryOfTheSequence() {
+        val introIntent = AppDriver.bootstrap()
+        AppDriver.editConfig { (it["StartUp"] as HashMap<String, Any>)["Sequences"] = arrayListOf("TermsAccept", "MainWithTabBar") }
+        val intro = AppDriver.launch(introIntent) as IntroActivity
+        assertTrue(shown(intro) is TermsFragment)
+        AppDriver.tap(intro.window.decorView, "Akzeptieren")
+        // The sequence has no permission step, so nothing may be asked for on the way.
+        assertEquals(null, shadowOf(intro).lastRequestedPermission)
+        assertTrue(intro.isFinishing)
+        assertEquals(MainActivity::class.java.name, AppDriver.nextStarted()!!.component?.className)
     }
 
     /** TermsAccept: declining ends the start-up. */
